Scrolling through the drafts grid gets more expensive with every page. Each time a further page arrives, the whole grid is refreshed, so cells that are already on screen and have not changed are bound again just because ten more videos landed below them. Loading a further page should cost only the videos that page brings, and an empty one should not touch existing cells. First load, pull-to-refresh and reload after a deletion must still show fresh content throughout. A success reply without a video list should leave the loaded videos in place.

The success branch of getData treats every page alike once the data is in. It clears list when requestPage is 1, appends whatever the server sent, switches the empty view and then calls releaseWorksAdapter.setNewData(list). In this adapter library setNewData is the "everything is different" call: it takes the list, resets the load-more state and ends in notifyDataSetChanged. For a first page that is accurate. For a later page it is not, because everything before the new videos is exactly what it was.

The cost falls where the user feels it. Load-more replies arrive while someone is scrolling, and a full data-set notification makes RecyclerView invalidate every attached cell and bind it again. Without stable ids, most of those holders go through the recycled pool, which keeps only a handful per view type by default, so some cells may even be inflated afresh. Each cell probably also loads a video thumbnail in its bind, which would make a needless rebind dearer still, though that lives in ReleaseWorksAdapter and I have not confirmed it.

The callback already knows all it needs to do better. It has requestPage, the size of list before the append and the number of videos in the reply. With those, a later page can be described precisely as a range of inserted rows, and notifyItemRangeInserted says just that. Cells above the insertion point stay attached and bound.

Take list holding 20 videos when a reply for page 3 brings 10. Under the present lines list grows to 30 and setNewData declares all 30 rows changed, so every cell on screen is bound again. Under the new lines kept is 20 and added is 10, so the adapter hears of ten rows inserted from index 20, assuming no header views. Since 10 is not below 10, paging continues through loadMoreComplete as it does now.

Now take the same list of 30 and a reply for page 4 that carries nothing. Today this still runs setNewData and rebinds the screen for no new content at all. With the change kept is 30 and added is 0, so no row notification goes out, and the size check still leads to loadMoreEnd. The footer call is all that is left to do.

The library also has addData, which appends and notifies in one step. I prefer not to use it here, because list belongs to this fragment, the empty-view check reads it between the append and the notification, and item taps index into it. Having the adapter mutate it on the fragment's behalf would hide that ownership. I keep the explicit list.addAll and only change what the adapter is told afterwards, adding getHeaderLayoutCount to the start so the index stays right if the adapter ever carries a header.

I also consider diffing the old and new lists so that a refresh could spare unchanged cells too. That would require deciding which fields of a video make two cells look the same, and getting it wrong would leave stale cells on screen. A refresh or a reload after a deletion is rare next to scrolling, and there the contents really can differ anywhere. So page 1 keeps setNewData and its full redraw.

Dropping the full redraw does remove a safety net, and that needs care. Today, if a page 1 reply has status "100" but a null video list, list.clear() runs first and addAll then throws. The list is empty while the adapter has been told nothing, and the next setNewData happens to repair that. An insertion notification would not repair it: RecyclerView could find its row count disagreeing with the adapter and fail. I therefore read the videos and their size before touching list, so a missing payload throws while everything is still consistent. The existing catch handles it as before; the visible difference is that the videos already loaded remain.

The other delicate case is a later page landing on an empty list. A deletion can restart at page 1 while a load-more request is still in flight, so page 1 may come back empty and the older page 2 reply may arrive after it. Then the load-more footer appears together with the first rows, and describing only the rows would be incomplete. Since kept is 0 in that case, it takes the setNewData route, the same one as page 1. So the choice depends on how many rows survive rather than on the page number alone.

Load-more state needs a check as well, since setNewData resets it as a side effect and later pages no longer get that. The calls straight after it cover this: loadMoreComplete and loadMoreEnd each clear the loading flag and set the footer status, and one of them still runs for every successful page. The threshold of 10 is the same, only read from the local videos variable instead of walking through the response body again.

Nothing changes for the code around the fragment. MyVoideFragment builds it with the no-argument constructor, and VideoPlaybackTest taps a first draft to open playback; both depend on the grid being filled and list matching the adapter, which holds. The comments do need attention: the one on list says it is handed to the adapter after each load, which will only be true when no earlier row survives, and the ones on the class and on the deletion handler should say what a reply now does. One visible nuance is that inserted rows can get RecyclerView's default add animation rather than simply appearing.

A test should pin the notifications with an adapter data observer. After a first page of 10, a second page of 10 should report one inserted range starting at 10 with a count of 10 and no full data-set change, and an empty third page should report no inserted range. A refresh should still report a full change. I would also cover a page 1 reply with status "100" and no video list, expecting the loaded rows to survive, and a late page 2 arriving on an empty list, expecting a full change.

@@ -4,7 +4,9 @@
  * initData builds the adapter over the shared list and loads the first page, and initListeners
  * registers for EventBus and wires refresh, load-more and item taps. Every load goes through
  * getData, whose callback replaces or extends list, switches the empty view, tells the adapter
- * whether more pages exist and posts the server total as a DraftEvent. page is the shared cursor:
+ * which rows are new and whether more pages exist, and posts the server total as a DraftEvent.
+ * Page 1 redraws the whole grid; a later page only inserts its own rows, so the cells already on
+ * screen are not bound again while the user scrolls. page is the shared cursor:
  * refresh and DeleteVideoEvent reset it to 1, load-more raises it and onLoadFailed lowers it
  * again.
  */
@@ -55,8 +57,10 @@
     private ReleaseWorksAdapter releaseWorksAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Backing data owned by this fragment; the adapter is built over it, handed it again after
-     * each load, and item clicks index into it by adapter position.
+     * Backing data owned by this fragment; the adapter is built over it and item clicks index into
+     * it by adapter position. The adapter is handed it again only when no earlier row survives a
+     * load; otherwise it is just told about the rows appended at the end. Every change to list
+     * must therefore be followed by showLoadedVideos, or the adapter's row count goes out of step.
      */
     private List<UserVideoListBean.DataBean.VideoInfolistBean> list =new ArrayList<>();
 
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Any DeleteVideoEvent received while registered restarts at page 1, so the next successful
-     * reply clears list before refilling it.
+     * Any DeleteVideoEvent received while registered restarts at page 1, so the reply, if it
+     * carries a video list, replaces the contents of list and redraws the whole grid.
      */
     @Subscribe
     public void onEvent(DeleteVideoEvent deleteVideoEvent) {
@@ -175,11 +179,19 @@
                     // Status "100" is treated as success; a null body or data here throws and is
                     // handled in the catch.
                     if (response.body().getStatus().equals("100")) {
+                        // Read completely before list is touched: a reply without a video list
+                        // throws here, while list and the adapter still agree.
+                        List<UserVideoListBean.DataBean.VideoInfolistBean> videos =
+                                response.body().getData().getVideoInfolist();
+                        int added = videos.size();
+                        // Rows that survive this load: none for page 1, all of them for a later
+                        // page.
+                        int kept = requestPage == 1 ? 0 : list.size();
                         if (requestPage == 1) {
                             // Page 1 replaces the list, later pages append to it.
                             list.clear();
                         }
-                        list.addAll(response.body().getData().getVideoInfolist());
+                        list.addAll(videos);
                         // The empty view shows only when page 1 came back empty; an empty later
                         // page keeps the grid visible.
                         if (requestPage == 1 && list.size() == 0) {
@@ -189,10 +201,11 @@
                             myRecyView.setVisibility(View.VISIBLE);
                             no_data_rl.setVisibility(View.GONE);
                         }
-                        releaseWorksAdapter.setNewData(list);
+                        showLoadedVideos(kept, added);
                         // A short page ends paging: 7 items calls loadMoreEnd, while exactly 10
-                        // calls loadMoreComplete so the next scroll requests page + 1.
-                        if (response.body().getData().getVideoInfolist().size() < 10) {
+                        // calls loadMoreComplete so the next scroll requests page + 1. Both also
+                        // reset the footer, which an insertion alone does not do.
+                        if (added < 10) {
                             releaseWorksAdapter.loadMoreEnd();
                         } else {
                             releaseWorksAdapter.loadMoreComplete();
@@ -231,6 +244,25 @@
     }
 
     /**
+     * Tells the adapter what a successful load did to list, as narrowly as possible. kept is the
+     * number of rows that were there before and still are, added the number appended after them;
+     * e.g. 20 kept and 10 added announces ten new rows from index 20 and leaves the first 20
+     * alone.
+     */
+    private void showLoadedVideos(int kept, int added) {
+        if (kept == 0) {
+            // Nothing on screen survives, so the whole grid is redrawn. This also covers a late
+            // page that lands on an empty list, where the load-more footer appears with the rows.
+            releaseWorksAdapter.setNewData(list);
+        } else if (added > 0) {
+            // Adapter positions count header views, indexes into list do not.
+            int start = releaseWorksAdapter.getHeaderLayoutCount() + kept;
+            releaseWorksAdapter.notifyItemRangeInserted(start, added);
+        }
+        // An empty later page changes no row, so there is nothing to announce.
+    }
+
+    /**
      * Undoes the page++ of a failed load-more so the retry asks for the same page again; e.g. page
      * 3 fails, page becomes 2, and the next load-more requests 3. At page 1 nothing changes, not
      * even the adapter state.
